The device details list every property in one flat "Properties" section. When many dotted names share a first segment, such as hw.ramSize and hw.lcd.density, the list is long and related entries are hard to pick out.

Give each first segment shared by three or more properties, ignoring case, its own section whose heading names that segment. Put these sections after the plain "Properties" section, which keeps everything else and is left out only if all properties went into such sections. Property names stay written in full, the present sort order holds within every section, and an empty property set looks as it does today.

Today the non-null `device.properties` map is sorted with `String.CASE_INSENSITIVE_ORDER.thenBy { it }`, turned into a list of pairs and passed whole to a single `Section` titled "Properties". The sort already puts names with a common prefix next to each other, but nothing marks where one family ends and the next begins. The reader has to find those boundaries by scanning labels. The dotted names already carry the structure, so the panel only has to use it when it decides which rows belong to which section.

I group on the text before the first dot. Going deeper, for example on everything before the last dot, would break names like hw.cpu.ncore and hw.lcd.density into many tiny sections. Even with the first segment alone, a prefix used by one or two properties would get a heading that costs more space than it saves, so a group needs at least three rows. Smaller groups and names without a dot stay under the plain "Properties" heading. Three is a judgement call, so it goes in a named constant with a comment explaining why it exists.

Take a device with abi, disk.size, hw.cpu.ncore, hw.lcd.density and hw.ramSize. The present code shows one "Properties" section with those five rows. With the grouping, "Properties" holds abi and disk.size, because disk occurs only once, and a following "Properties (hw)" section holds the three hw rows. For a device with only abi and ABI, neither name has a dot, so the result is the same as now: one "Properties" section with ABI first and abi second.

The sort must stay before the split. `groupBy` and `filter` both keep the order of their input, so each section inherits the case-insensitive order with the exact-spelling tie-break, and no second sort is needed. The prefix is lowercased before grouping, because otherwise HW.x and hw.y would sort side by side and still land in different groups. The heading therefore always shows the prefix in lower case. The row labels remain the full names, so a name read off the panel can still be looked up as it stands.

There are a few edge cases at the boundaries. A name that starts with a dot has an empty prefix and is treated like a name without a dot, which avoids a heading with empty brackets. If every property falls into a large group, the plain section would have no rows, so it is left out. An empty map is different: the present code draws a "Properties" heading with no rows for it, and I keep that by also emitting the plain section whenever there are no groups at all. A null map still draws nothing, because the `let` stays in place.

I prefer plain functions over lists for the split and leave only the drawing in the composable. An alternative would be a constructor parameter that switches grouping on, but both callers construct the closure with just `device`, so neither would get the grouping without a further change of its own. Keeping the constructor as it is means those calls still compile and pick up the new layout directly. The sections are drawn in a `forEach` inside the same `Column`, so they get the existing 24 dp spacing, and each one still fills the width. The description at the top of the file speaks of two sections and has to be brought in line.

A test could work on the split directly, without any UI, if the split were not private to its file. It should pin down that two names with a shared prefix stay in "Properties" while three get their own section, and that HW and hw count as one prefix. It should also check that the plain section comes first, that it disappears when it would be empty beside a group, and that an empty list still gives exactly one "Properties" entry without rows.

@@ -1,8 +1,9 @@
 /*
  * Column content for a device's details. It first places the device outline, sized from the
  * summary's dp resolution and centered horizontally. Below that it stacks a "Summary" section and
- * an optional "Properties" section, 24 dp apart. Both sections take label/value string pairs and
- * fill the width.
+ * an optional "Properties" section, followed by one "Properties (prefix)" section for each dotted
+ * name prefix that enough properties share, all 24 dp apart. Every section takes label/value
+ * string pairs and fills the width.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -17,6 +18,33 @@
 import androidx.compose.ui.unit.dp
 import fleet.mercury.protocol.AndroidDeviceInfo
 import elnovia.ElnoviaContext
+
+// A prefix shared by fewer properties than this does not get a section of its own, since the extra
+// heading would take more room than the grouping is worth.
+private const val MIN_PROPERTY_GROUP_SIZE = 3
+
+// The lowercased text before the first dot, so "hw.ramSize" belongs to "hw". Names without a dot
+// give an empty string and are never grouped.
+private fun propertyGroup(name: String): String = name.substringBefore('.', "").lowercase()
+
+// Splits the sorted property rows into titled sections. The rows of each section keep their order.
+private fun propertySections(
+    rows: List<Pair<String, String>>,
+): List<Pair<String, List<Pair<String, String>>>> {
+    val groups = rows
+        .groupBy { (name, _) -> propertyGroup(name) }
+        .filter { (group, groupRows) ->
+            group.isNotEmpty() && groupRows.size >= MIN_PROPERTY_GROUP_SIZE
+        }
+    val ungrouped = rows.filter { (name, _) -> propertyGroup(name) !in groups }
+    return buildList {
+        // Without any groups the plain section is kept even if it has no rows.
+        if (ungrouped.isNotEmpty() || groups.isEmpty()) {
+            add("Properties" to ungrouped)
+        }
+        groups.forEach { (group, groupRows) -> add("Properties ($group)" to groupRows) }
+    }
+}
 
 internal class DeviceSummaryPanelDeviceSummaryPanelClosure1x2(
     private val device: AndroidDeviceInfo,
@@ -49,13 +77,13 @@
             }
             (this as ElnoviaContext).Section("Summary", summaryItems, Modifier.fillMaxWidth())
             // Properties are sorted case-insensitively; keys such as "abi" and "ABI" are then
-            // ordered by exact spelling, so both survive in the sorted map.
+            // ordered by exact spelling, so both survive in the sorted map. Sorting comes before
+            // the split into sections, so every section is in this order.
             device.properties?.let { properties ->
-                (this as ElnoviaContext).Section(
-                    "Properties",
-                    properties.toSortedMap(String.CASE_INSENSITIVE_ORDER.thenBy { it }).toList(),
-                    Modifier.fillMaxWidth(),
-                )
+                val rows = properties.toSortedMap(String.CASE_INSENSITIVE_ORDER.thenBy { it }).toList()
+                propertySections(rows).forEach { (title, sectionRows) ->
+                    (this as ElnoviaContext).Section(title, sectionRows, Modifier.fillMaxWidth())
+                }
             }
         }
     }
